The camera screen can jam or crash around a capture. If the capture button is tapped before the live preview is running, for example right after the screen opens or after the preview failed to start, the capture call goes out anyway. If the camera returns no picture, or one that can't be decoded, the screen silently stays in the "taking a picture" state with a frozen preview, and the capture button no longer reacts. A capture that fails should tell the user and leave the camera ready to shoot again, and taps with no preview running should simply be ignored.

Today takePicture checks only two things: that a camera is open, and that no capture is pending. It then sets takingPicture and calls camera.takePicture directly. The platform camera only supports a capture while its preview is running. Two situations in this class start no preview even though a camera is open. First, openCamera runs before surfaceCreated, so startPreview returns early because surfaceReady is false. Second, startPreview can catch an IOException and show the toast. In either case a tap on capture probably makes camera.takePicture throw a RuntimeException. Nothing catches it, so the activity goes down.

The JPEG callback has the second weakness. When BitmapFactory.decodeByteArray gives null, or when data itself is null (the platform allows that), the callback just returns. takingPicture stays true. The camera has already stopped its own preview to capture, and nothing restarts it. The user is left with a frozen preview and a capture button whose taps are all swallowed by the takingPicture check. Only the rotate button or leaving the screen recovers, because closeCamera clears the flag. Retake can't help, because saveControls is never shown. With data of null, the current line doesn't even reach the null check: data.length throws first.

To guard the capture I need to know whether the preview is actually running, which surfaceReady alone doesn't say. I plan a previewing flag. It is set right after camera.startPreview succeeds inside startPreview. It is cleared in closeCamera next to takingPicture, and also once takePicture hands the capture to the camera. takePicture then returns early when previewing is false, so a tap before the surface exists is ignored just like a tap with no camera. Every path that leaves a live camera already goes through closeCamera: showPhoto, onPause and the rotate button. So the flag can't stay true for a released camera. Retake and resume go through openCamera and then startPreview, which sets it again. I considered checking surfaceReady in takePicture instead. That would still let a tap through after startPreview failed with an IOException, so the explicit flag is the better fit.

For failures I want one small recovery routine that both paths share: the RuntimeException from camera.takePicture and the null JPEG in the callback. It clears takingPicture and shows the same CAMERA_DISABLED_TEXT toast that the other camera failures in this class use. If a camera is still open, it stops the preview and then calls startPreview. I stop the preview first because after a thrown takePicture I can't be sure whether the preview is still running. stopPreview is harmless when it isn't, and restarting through startPreview reuses the existing surfaceReady check. If the surface is gone at that moment, surfaceCreated starts the preview later as it does today. This also sets previewing back to true, so the capture button works again.

To put the call inside a try without reindenting the whole anonymous callback, I assign the callback to a local Camera.PictureCallback first and pass it to camera.takePicture inside the try. The body of onPictureTaken stays as it is, apart from the null check on data and the call to the recovery routine. In the try, previewing is cleared right after camera.takePicture returns normally, since that is the point where the camera has stopped its preview.

Two examples. Suppose the camera is open, surfaceCreated hasn't fired yet, and the user taps capture. Today takingPicture becomes true and camera.takePicture probably throws. With the change, previewing is false, so the tap returns and nothing else happens. Once the surface arrives the preview starts, and the next tap captures. Now suppose a capture whose data doesn't decode. Today the screen freezes with takingPicture true. With the change, the toast shows, takingPicture is false, the preview runs again, and a second tap takes a new picture.

Nothing changes for callers. The start methods, the profile result and the save flow are untouched, and a successful capture still goes through showPhoto exactly as before.

A test should cover three things: a capture tap before surfaceCreated does nothing; a JPEG that fails to decode leaves the capture controls visible and lets a second capture go through; and a normal capture still shows the photo. The existing scrapbook job tests probably drive the surface callback before they tap capture. That still has to be checked, because with the new guard a tap without a running preview is ignored.

@@ -81,6 +81,11 @@
      * false.
      */
     private boolean surfaceReady;
+    /**
+     * True while the camera's preview runs, from a successful startPreview until a capture or
+     * closeCamera stops it; takePicture needs a running preview.
+     */
+    private boolean previewing;
 
     private FrameLayout stage;
     private ImageView photoView;
@@ -376,6 +381,7 @@
 
     private void closeCamera() {
         takingPicture = false;
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -405,6 +411,7 @@
             try {
                 camera.setPreviewDisplay(preview.getHolder());
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 Toast.makeText(this, S.CAMERA_DISABLED_TEXT(), Toast.LENGTH_LONG).show();
             }
@@ -427,16 +434,21 @@
     }
 
     private void takePicture() {
-        if (camera == null || takingPicture) {
+        // Taps while no preview runs (the surface isn't ready yet, or the preview failed to start)
+        // are ignored, as the camera can only capture from a running preview.
+        if (camera == null || takingPicture || !previewing) {
             return;
         }
         takingPicture = true;
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
-                Bitmap jpeg = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap jpeg = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (jpeg == null) {
+                    // Without a readable picture the capture is given up, and the preview, which
+                    // the camera stopped to capture, starts again.
+                    pictureFailed();
                     return;
                 }
                 // The sensor's picture turned upright, and mirrored like the preview for the
@@ -452,7 +464,30 @@
                 }
                 showPhoto(Bitmap.createBitmap(jpeg, 0, 0, jpeg.getWidth(), jpeg.getHeight(), matrix, true));
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+            // The camera stops its preview to capture.
+            previewing = false;
+        } catch (RuntimeException e) {
+            // Thrown when the camera can't capture at this moment.
+            pictureFailed();
+        }
+    }
+
+    /**
+     * Ends a capture that failed or gave no readable JPEG: the toast shows and the preview starts
+     * again, so the capture button works once more.
+     */
+    private void pictureFailed() {
+        takingPicture = false;
+        Toast.makeText(this, S.CAMERA_DISABLED_TEXT(), Toast.LENGTH_LONG).show();
+        if (camera != null) {
+            // Stopped first, as a failed capture may leave the preview running or not.
+            camera.stopPreview();
+            previewing = false;
+            startPreview();
+        }
     }
 
     private void showPhoto(Bitmap bitmap) {
